Partition file system types can come from arbitrary text, and text that matches nothing still yields a usable type. Callers have no way to tell such a type from one this API actually defines, short of comparing it with every constant themselves. Let callers ask a type directly whether it is one of the defined ones. LINUX-SWAP must count as defined too: today looking it up yields a separate object instead of the defined type, unlike the other names. Unknown text must still be accepted and keep its text, and comparison with equals must work as before.

The type class is open-ended by design. Its constructor is private, but as the comment above it says, getFileSystemType creates instances for unknown text. So a caller holding an RBFileSystemType may have NTFS, or may have something wrapped around a string nobody has defined. The object stores only the text, so nothing on it separates the two cases. A disk partition hands out its file system type through getFileSystemType(), so this is a natural question for code that displays or acts on partitions.

Without help, a caller has to compare against all nine constants, and that comparison goes stale as soon as a tenth is added. The class already knows the answer at the moment it builds each object: a constant is defined, and the object built at the end of the lookup is not. I want to record that fact there and expose it through a plain query, isRecognized().

LINUX-SWAP needs care. The comment at the end of the lookup admits that this text also ends up at the fallback, although a LINUX_SWAP constant exists. If I simply marked everything from the fallback as unrecognised, a swap partition would be reported as unknown while the equal constant said otherwise. Two equal objects giving different answers would be worse than having no query at all. So the lookup has to return the constant for this text, and only then is the fallback reached solely by text that matches no constant.

The alternative is to leave the lookup alone and have the query compare the text with each constant on demand. That would also give the right answer for swap, but it would add a second list of names next to the chain of comparisons in the lookup, and the two could drift apart. A boolean handed to the constructor keeps the decision at the point of creation. Because the constructor is private, every call to it sits in this class, and giving it a second parameter makes the compiler point out any call I forget. The price is touching all nine constant declarations, which is mechanical.

Take "LINUX-SWAP" as input. Today the lookup runs to its last statement and returns a fresh object that equals LINUX_SWAP but is not the same reference. Afterwards it returns LINUX_SWAP itself, and isRecognized() gives true. Take "XFS": today it yields a new object holding "XFS", and it still does, but that object now answers false. "linux-swap" in lower case also answers false, because the new comparison uses equals on the text and so is case-sensitive. I do not want to loosen that here, since it would change which text a caller gets back.

The one difference existing callers can observe is the identity of the swap type. Code that compares with equals sees the same result as before, since the text is the same. Code that compares with == would now find a match where it previously found none, which is harmless and probably what its author expected. Callers should still use equals, because two lookups of the same unknown text produce two distinct objects. The comment at the fallback has to say that instead of citing the swap case, which will no longer be true.

Anyone who adds a constant later has to add its comparison to the lookup as well, otherwise the swap inconsistency returns in a new place. The flag does not enforce this, so a test is the right guard.

That test should go through every constant, look up its own text, and require both the same reference and a true answer. A second case should look up an undefined name such as "XFS" and check that the text comes back unchanged, that the answer is false, and that two separate lookups are still equal. A lower-case "linux-swap" is worth including, to pin down that near misses are treated as unknown.

@@ -11,24 +11,28 @@
 
 	private String type;
 
-    public static final RBFileSystemType MBR = new RBFileSystemType("MBR");
-    public static final RBFileSystemType NTFS = new RBFileSystemType("NTFS");
-    public static final RBFileSystemType FAT32 = new RBFileSystemType("FAT32");
-    public static final RBFileSystemType FAT16 = new RBFileSystemType("FAT16");
-    public static final RBFileSystemType BIGDOS = new RBFileSystemType("BIGDOS");
-    public static final RBFileSystemType EXT = new RBFileSystemType("EXT");
-    public static final RBFileSystemType EXT2 = new RBFileSystemType("EXT2");
-    public static final RBFileSystemType EXT3 = new RBFileSystemType("EXT3");
-    public static final RBFileSystemType LINUX_SWAP = new RBFileSystemType("LINUX-SWAP");
+	// True only for the constants below. Each of them must also be matched in getFileSystemType.
+	private boolean recognized;
+
+    public static final RBFileSystemType MBR = new RBFileSystemType("MBR", true);
+    public static final RBFileSystemType NTFS = new RBFileSystemType("NTFS", true);
+    public static final RBFileSystemType FAT32 = new RBFileSystemType("FAT32", true);
+    public static final RBFileSystemType FAT16 = new RBFileSystemType("FAT16", true);
+    public static final RBFileSystemType BIGDOS = new RBFileSystemType("BIGDOS", true);
+    public static final RBFileSystemType EXT = new RBFileSystemType("EXT", true);
+    public static final RBFileSystemType EXT2 = new RBFileSystemType("EXT2", true);
+    public static final RBFileSystemType EXT3 = new RBFileSystemType("EXT3", true);
+    public static final RBFileSystemType LINUX_SWAP = new RBFileSystemType("LINUX-SWAP", true);
 
 	
 	/**
 	 * The constructor is private, but getFileSystemType creates instances for unknown text, so the
 	 * set of types is open-ended.
 	 */
-	private RBFileSystemType(String type)
+	private RBFileSystemType(String type, boolean recognized)
 	{
 		this.type = type;
+		this.recognized = recognized;
 	}
 	
 
@@ -82,10 +86,14 @@
 			return RBFileSystemType.EXT3;
 		}        
 
-        // The instance returned here is never one of the constants, and "LINUX-SWAP" also ends up
-        // here. It still equals the constant with the same text, so callers must compare with
-        // equals rather than ==.
-        return new RBFileSystemType(str);
+		if (str.equals(RBFileSystemType.LINUX_SWAP.getFileSystemTypeValue()))
+		{
+			return RBFileSystemType.LINUX_SWAP;
+		}
+
+        // Only text that matches none of the constants ends up here. Each lookup of such text
+        // gives a new instance, so callers must compare with equals rather than ==.
+        return new RBFileSystemType(str, false);
     }
 
     /**
@@ -98,6 +106,17 @@
 	}
 
     
+    /**
+	 * Tell whether this is one of the file system types defined by this class, as opposed to
+	 * one that getFileSystemType created for unknown text.
+	 * @return true if this type is one of the defined constants, false otherwise.
+	 */
+	public boolean isRecognized()
+	{
+		return recognized;
+	}
+
+
     public boolean equals(Object obj)
 	{
 		if (obj == this)
